The button only re-tints its image when its state changes. If a new image is set through any of the three image setters while the button is disabled, pressed or focused, the new image shows untinted. It stays that way until the state changes again, and a disabled button can sit there looking enabled indefinitely. A new image should take on the tint of the button's current state as soon as it is set. `setImageBitmap` should also tolerate the case where no drawable results, as its own comment already promises.

Today `drawableStateChanged` works out the state to show by priority: disabled, then pressed, then focused, else normal. It calls the matching change method only when that state differs from `previousState`. Each change method sets a translucent black SRC_ATOP filter on `originalImage`, or clears it for normal, then records the state and invalidates. The image setters only store the new drawable in `originalImage` and mutate it. They never touch its filter and never touch `previousState`.

That leaves a hole whenever the image is replaced while the button is not in the normal state. Take a disabled button showing image A with the 0x8b000000 filter, and `previousState` set to DISABLED. A call to `setImageResource` with a new resource B stores B as `originalImage` and shows B with no filter at all. Redrawing does not help. `previousState` is still DISABLED, so every later `drawableStateChanged` while disabled sees no change and does nothing.

When the button is finally enabled, the normal branch clears a filter that B never had. B was therefore never darkened while disabled. The same happens when an app swaps the icon while the user holds the button down: the new icon appears at full brightness under the finger.

The cause is that the state logic is tied to state transitions only, while the filter belongs to the drawable. Swapping the drawable silently discards the applied state. The fix is to apply the current state to the new drawable right after it is stored. For the disabled example, B then gets the 0x8b000000 filter immediately. In the pressed case it gets 0x7b000000, and in the focused case 0x4a000000.

To do that without duplicating the priority chain, I pull the state decision out of `drawableStateChanged` into a private method that returns the State to show. A second private method maps a State to the matching change method. `drawableStateChanged` then becomes a compare-and-apply on those two, and each setter calls the mapping method with the resolved state once the new drawable is mutated.

Routing through the existing change methods, rather than setting filters directly in the setters, matters. Those methods are protected and a subclass may override them to tint differently or do extra work. They also record `previousState` and invalidate, which is exactly what a freshly shown image needs. The mapping sends UNDEFINED to the normal change method, since that enum value is never produced by the resolver and normal is the only sensible fallback.

One alternative is to reset `previousState` to something like UNDEFINED in each setter and call `refreshDrawableState()`. That leans on when the framework chooses to call back, and it also refreshes the background and other state drawables for no reason. Applying the state directly is local, synchronous and easy to reason about.

Another alternative is to apply the current filter only when the state is not normal, so a drawable set in the normal state keeps whatever filter it arrived with. I decided against that. A drawable that was previously shown by this button may still carry an old pressed or disabled tint. Setting it again in the normal state would then show it darkened with nothing ever clearing it. Clearing the filter in the normal state keeps the rule simple: the shown image always carries exactly the tint of the current state.

The one caller-visible consequence follows from that rule. A drawable handed to `setImageDrawable` with its own color filter already set loses that filter when the button is in the normal state, because `changeToNormalState` sets the filter to null. That fits the class's purpose, since the button owns the image's filter, but it is a real difference.

`setImageBitmap` also calls `originalImage.mutate()` unconditionally, even though the comment right above says that without an image no tint is applied. The other two setters already guard against null. `getDrawable()` probably never returns null after `ImageView.setImageBitmap`, but the guard costs nothing and makes the code match its comment. The change methods already check `originalImage` for null, so applying the state with no image only updates `previousState` and invalidates. That is what the test's `setImageDrawable(null)` and `setImageResource(0)` calls will exercise: they must keep working without an exception.

`ImageView.setImageBitmap` very likely routes through `setImageDrawable` internally, so the state may be applied twice for a bitmap. Setting the same filter twice is harmless. The header comment also claims the setters only keep and mutate the drawable, so I extend it to say they give the new image the current state's filter straight away.

A test should pin down the main case. Disable the button, set a new drawable, and check that its color filter is non-null. Without the fix it is null. Then enable the button and check that the filter is cleared. A second case should set a drawable that already has a color filter on an enabled, unpressed, unfocused button and check that the filter is gone. The existing calls with a ColorDrawable, null and resource 0 must still run without throwing.

@@ -3,8 +3,9 @@
  * each drawable state change it picks one state by priority (disabled, then pressed, then focused,
  * else normal) and calls the matching change method only when that differs from previousState.
  * Each change method sets a translucent black SRC_ATOP filter on the stored image, or clears it
- * for normal, then records the state and redraws. The three image setters keep the shown drawable
- * and mutate it so that filter applies to it.
+ * for normal, then records the state and redraws. The three image setters keep the shown drawable,
+ * mutate it so that filter applies to it, and give it the filter of the current state straight
+ * away, so an image set while the button is disabled, pressed or focused is tinted at once.
  */
 package com.zenberel.utils;
 
@@ -41,25 +42,46 @@
 
    @Override
     protected void drawableStateChanged() {
-        if (!isEnabled()) {
-            if (previousState != State.DISABLED) {
-                changeToDisabledState();
-            }
-        } else if (isPressed()) {
-            if (previousState != State.PRESSED) {
-                changeToPressedState();
-            }
-        } else if (isFocused()) {
-            if (previousState != State.FOCUSED) {
-                changeToFocusedState();
-            }
-        } else {
-            if (previousState != State.NORMAL) {
-                changeToNormalState();
-            }
+        State state = resolveState();
+        if (previousState != state) {
+            applyState(state);
         }
         // Called last so the button's own state-dependent drawables are refreshed too.
         super.drawableStateChanged();
+    }
+
+    /**
+     * Picks the state to show by priority: disabled, then pressed, then focused, else normal.
+     */
+    private State resolveState() {
+        if (!isEnabled()) {
+            return State.DISABLED;
+        } else if (isPressed()) {
+            return State.PRESSED;
+        } else if (isFocused()) {
+            return State.FOCUSED;
+        }
+        return State.NORMAL;
+    }
+
+    /**
+     * Calls the change method for the given state. UNDEFINED is treated as normal.
+     */
+    private void applyState(State state) {
+        switch (state) {
+        case DISABLED:
+            changeToDisabledState();
+            break;
+        case PRESSED:
+            changeToPressedState();
+            break;
+        case FOCUSED:
+            changeToFocusedState();
+            break;
+        default:
+            changeToNormalState();
+            break;
+        }
     }
 
     @Override
@@ -68,7 +90,10 @@
         originalImage = getDrawable();
         // mutate() gives this drawable its own state, so the color filter does not tint other
         // users of the same image. Without an image no tint is applied.
-        originalImage.mutate();
+        if (originalImage != null)
+            originalImage.mutate();
+        // A new image carries no filter yet, so give it the one of the current state.
+        applyState(resolveState());
     }
 
     @Override
@@ -77,6 +102,7 @@
         originalImage = drawable;
         if (originalImage != null)
             originalImage.mutate();
+        applyState(resolveState());
     }
 
     @Override
@@ -85,6 +111,7 @@
         originalImage = getDrawable();
         if (originalImage != null)
             originalImage.mutate();
+        applyState(resolveState());
     }
 
     protected void changeToNormalState() {
